Moving settings from the old properties file into SharedPreferences drops the user's auto-sync choice and clock format. Both are loaded and defaulted from the file, but never written to preferences. After the upgrade, those choices are silently lost. Both should carry over like the other settings.

initProperty fills in AutoSync (default "off") and HourClock (default "12Hour") along with every other key. updateDataFrompList then copies most of those keys into the editor and commits them together. These two keys are never read there, so whatever the user saved in the file stops at the Properties object and never reaches preferences. A user whose file says AutoSync=on and HourClock=24Hour comes out of the upgrade with no value under either key. Any code that reads them will fall back to its own default.

The method already has a pattern for both shapes of value. Capsules turns on or off text into a boolean by comparing with equalsIgnoreCase("on"). AutoAlert and ArchiveMode copy text straight through. I follow these patterns. AutoSync becomes a boolean that is true only for "on" in any case. HourClock is copied as a string. Both are stored under their own names, because renaming them the way Theme becomes mStrCurSkin would invent a mapping nothing asks for. Each absent-key branch uses the same literal default that initProperty puts in, false for "off" and "12Hour". So the else branches agree with the loader, which the SyncFlag branch does not. Both new blocks sit before the single editor.commit(), so they are saved in the same step as everything else. A failed parse elsewhere still discards them along with the rest.

For examples: with AutoSync=on and HourClock=24Hour, the new code stores true and "24Hour". With a fresh file, initProperty supplies "off" and "12Hour", which become false and "12Hour". A value such as AutoSync=yes stores false, the same way Capsules treats unknown text. Nothing here parses numbers, so neither block can throw NumberFormatException.

One thing still has to be checked. If some other part of the app already writes a preference named AutoSync or HourClock with a different type, reading it back would fail. That is probably not the case, because the loader is the only visible source of these values. A test should pin down the on/off/absent cases for AutoSync and the copy and default for HourClock. It should also confirm that the existing keys are unchanged.

@@ -473,6 +473,15 @@
 				editor.putString("AutoAlert", "on");
 
 			}
+			// Only the text on, in any case, stores true; off, any other text and an absent key
+			// store false, matching initProperty's default of off.
+			if (pList.get("AutoSync") != null) {
+				String temp = (String) pList.get("AutoSync");
+				LogUtils.i("AutoSync temp =" + temp);
+				editor.putBoolean("AutoSync", temp.equalsIgnoreCase("on"));
+			} else {
+				editor.putBoolean("AutoSync", false);
+			}
 			// The value is stored under the key version. The running version is read from the
 			// application context only when the property is absent.
 			if (pList.get("VersionNumber") != null) {
@@ -663,6 +672,14 @@
 				editor.putString("ArchiveMode", temp);
 			} else {
 				editor.putString("ArchiveMode", "off");
+			}
+			// HourClock is copied as text under the same key; 12Hour is used when the key is absent.
+			if (pList.get("HourClock") != null) {
+				String temp = (String) pList.get("HourClock");
+				LogUtils.i("HourClock temp =" + temp);
+				editor.putString("HourClock", temp);
+			} else {
+				editor.putString("HourClock", "12Hour");
 			}
 
 			// An absent key and any text other than large or normal, compared ignoring case, both
